The touch target helpers always grow a view to 48dp in both width and height, and a caller has no say in it. That is a sensible floor, but some layouts need something else. A control may want a larger target than 48dp, or may need to grow only vertically because the space beside it belongs to a tappable parent. Please let callers choose the minimum width and the minimum height separately, in dp, for both the plain function and the View extension. Calls that specify nothing must keep getting 48dp in each dimension.

The object exists to get a view's parent to expand the view's touch delegate when the view is too small to hit comfortably. Both entry points, increaseTouchTargetSizeCompat and the View extension increaseTouchTargetSize, work out how much to add per axis as dpToPx(48) minus the measured size, floored at zero. The literal 48 appears twice in each function, once for width and once for height, and neither function takes anything beyond the view itself. So the only decision a caller can make is whether to call at all.

That is too coarse in two directions. A primary action may deserve more than the guideline minimum, and today such a view stays at 48dp or at its own size, whichever is larger. In the other direction, a touch delegate belongs to the parent, and the platform consults it before the parent handles its own click. If the parent is a tappable row, every pixel added sideways to a small button is taken from the row. Someone who only needs more height cannot ask for that without accepting the extra width too.

I want two independent values, a minimum width and a minimum height, rather than one size for both. A single number would cover the larger target but not the one-axis case. I also considered flags for switching an axis off, but the existing arithmetic makes them unnecessary: the subtraction is already clamped with coerceAtLeast(0), so a minimum of 0 gives a negative difference and then no growth. One kind of parameter therefore covers bigger, smaller and off.

Numbers make this concrete. Take a screen where one dp is two pixels and a view measuring 60px by 60px. Today both axes compute 96 minus 60, which is 36, so the bounds grow by 18 on each side whatever the caller would prefer. With a minimum width of 0 and the height left alone, the width computes 0 minus 60, clamped to 0, and the height still gets 36. The target becomes 60px wide and 96px high, which suits the tappable row.

For the larger case, the same view with a minimum height of 56dp computes 112 minus 60, so 52 is added vertically, 26 above and 26 below, while the width keeps its 36. A view that is already 120px high gets nothing on that axis, because 112 minus 120 clamps to 0. So a minimum remains a minimum: it never shrinks the hit area below the view's own bounds, and a negative argument behaves like zero without any special check.

Existing callers matter here. The song screens call the compat function with just the header's create button, and they must go on getting 48dp both ways. Default values on the new parameters take care of that in source, and I want the default to live in one private constant so the two functions cannot drift apart. Since defaults are a Kotlin notion, I also put JvmOverloads on both functions, which keeps the one-argument form available to any Java code that probably exists elsewhere in the app, and keeps the old method signature in place.

The two functions have to change together. The comment above the extension's arithmetic says it differs from the compat version only in using the receiver as the view, and that should stay true. The parameters therefore carry the same names, order and defaults in both. The comment in the compat function that speaks of a view at least 48dp wide would become wrong once the threshold is chosen by the caller, so it has to refer to the requested width and mention the zero case.

There is an awkwardness I am leaving alone. The locals widthDp and heightDp actually hold pixels, as a comment in the compat function already admits, and they will now sit next to parameters that really are in dp. The conversion stays on the parameter side of the subtraction, so the units remain consistent. Both new arguments are plain Ints, so callers who want one axis only should name the argument, and the documentation says that 0 leaves an axis unchanged.

A test should pin down the defaults first: a small view with no extra arguments ends up with the same bounds as when 48 is passed for both. Then it should check that a width of 0 leaves left and right untouched while top and bottom move, that a larger minimum on one axis does not affect the other, and that a view already above the requested size is not enlarged. Each case should run against both functions, after the posted work has executed. Odd differences still lose a pixel to the halving, so even sizes make the clearest expectations.

@@ -12,13 +12,31 @@
 object AccessibilityUtils {
 
     /**
+     * Minimum accessible touch target in each dimension, in dp, used unless the caller asks for
+     * another size.
+     */
+    private const val DEFAULT_MIN_TOUCH_TARGET_DP = 48
+
+    /**
      * A16y Material Design dictates that accessible touch targets should be at least 48dp in each
      * dimension.
      *
      * The view must have finished layout to determine its size, so the work is posted to the
      * parent view.
+     *
+     * Each dimension can be given its own minimum, for example to ask for a larger target or to
+     * grow in one direction only. The target never gets smaller than the view itself.
+     *
+     * @param view the view whose touch target should grow
+     * @param minWidthDp minimum target width in dp; 0 leaves the width unchanged
+     * @param minHeightDp minimum target height in dp; 0 leaves the height unchanged
      */
-    fun increaseTouchTargetSizeCompat(view: View) {
+    @JvmOverloads
+    fun increaseTouchTargetSizeCompat(
+        view: View,
+        minWidthDp: Int = DEFAULT_MIN_TOUCH_TARGET_DP,
+        minHeightDp: Int = DEFAULT_MIN_TOUCH_TARGET_DP
+    ) {
         // Without a View parent nothing is posted, so the touch target stays unchanged.
         val parentView = view.parent as? View
         parentView?.post {
@@ -29,10 +47,10 @@
             // px.
             val widthDp = hitBounds.width()
             val heightDp = hitBounds.height()
-            // A view already at least 48dp wide gets zero; e.g. 96px target minus 60px width adds
-            // 36px, 18 each side.
-            val widthToAdd = (dpToPx(48) - widthDp).coerceAtLeast(0)
-            val heightToAdd = (dpToPx(48) - heightDp).coerceAtLeast(0)
+            // A view already at least minWidthDp wide gets zero, as does any view when minWidthDp
+            // is 0; e.g. 96px target minus 60px width adds 36px, 18 each side.
+            val widthToAdd = (dpToPx(minWidthDp) - widthDp).coerceAtLeast(0)
+            val heightToAdd = (dpToPx(minHeightDp) - heightDp).coerceAtLeast(0)
             // Odd differences lose one pixel from the integer halving, so the target can end a
             // pixel short.
             hitBounds.top -= (heightToAdd / 2)
@@ -51,8 +69,18 @@
      *
      * The view must have finished layout to determine its size, so the work is posted to the
      * parent view.
+     *
+     * Each dimension can be given its own minimum, for example to ask for a larger target or to
+     * grow in one direction only. The target never gets smaller than the view itself.
+     *
+     * @param minWidthDp minimum target width in dp; 0 leaves the width unchanged
+     * @param minHeightDp minimum target height in dp; 0 leaves the height unchanged
      */
-    fun View.increaseTouchTargetSize() {
+    @JvmOverloads
+    fun View.increaseTouchTargetSize(
+        minWidthDp: Int = DEFAULT_MIN_TOUCH_TARGET_DP,
+        minHeightDp: Int = DEFAULT_MIN_TOUCH_TARGET_DP
+    ) {
         val parentView = parent as? View
         parentView?.post {
             val hitBounds = Rect()
@@ -62,8 +90,8 @@
             // as the view.
             val widthDp = hitBounds.width()
             val heightDp = hitBounds.height()
-            val widthToAdd = (dpToPx(48) - widthDp).coerceAtLeast(0)
-            val heightToAdd = (dpToPx(48) - heightDp).coerceAtLeast(0)
+            val widthToAdd = (dpToPx(minWidthDp) - widthDp).coerceAtLeast(0)
+            val heightToAdd = (dpToPx(minHeightDp) - heightDp).coerceAtLeast(0)
             hitBounds.top -= (heightToAdd / 2)
             hitBounds.bottom += (heightToAdd / 2)
             hitBounds.left -= (widthToAdd / 2)
